The code that receives messages from the Janus socket is hard to follow and risky to extend. One long method decides what to do by comparing an event's position with bare numbers such as 7, 8 and 10, and nests the reply and plugin handling several levels deep. It also lets one event run on into code meant for another. Please restructure it so that a reader can tell which event each branch serves, and the longer event handling can be read on its own. Handlers, the session listener and the pending transactions must see exactly what they see today.

The receiving method takes the ordinal of the parsed event and compares it with bare literals: 3, 10, 13, 7, 1 and 8. Nothing at the comparison says what a number means. A reader has to work backwards from the body, for instance from the `onSessionDestroyed` call to the meaning of 3. That is tolerable for a two-line branch, but much less so for the reply and plugin branches, where the body is long and nested.

The structure is the second half of the problem. The branches for 3, 10 and 13 stand alone and return. The branch for 7 does not return: it falls out of its block and reaches the candidate check that follows. Its sibling is `else if (ordinal != 1)`, a negative test that holds the handling for 8 and the return for every unlisted event. So three separate rules live in one `else`, and the rule that event 1 goes straight to the candidate check is expressed only by its absence.

I want to keep behaviour identical and change only the shape. That means naming the positions, moving the two long branches into methods of their own, and turning the negative `else` into plain statements. The short branches for a destroyed session, a detached handle and a trickled candidate stay where they are, because each is only a listener call and reads well once its condition has a name.

The obvious alternative for the numbers is to compare against the constants of `JanusEventType` directly. I would prefer that in principle, but this code only relies on positions, and the constant names belong to the enum. Guessing them from behaviour would be wrong. Named integers keep exactly the values that are compared now, and the comment above them says that the names describe what this class does with the event, not what the enum calls it.

I also consider a full `switch` with one method per event. It would be uniform, but it would turn three tiny branches into methods that only forward one call. It would also hide the one interesting case, where plugin data goes on to the candidate check. A sequence of named conditions with early returns shows that flow more honestly, so I stay with it.

The reply branch becomes `handleReply`. Today it tests the transaction for null, looks up the handler, returns if none is pending, and then calls `onReplyWithId` or `onReply` depending on `handler.sessionId`. The method does the same with early returns, which takes away a level of nesting. The removal from `transactions` stays after the handler call and inside the same `try`, so a handler that throws is still printed and still stays pending. That may deserve a second look some day, but changing it here would alter results.

The plugin branch becomes `handlePluginData`, with the video room part split off as `updatePrivateId`. The split matters because the two have different error rules. A missing or malformed `private_id` is caught locally, logged and printed, and the listener is still notified. A `plugindata`, `data` or `jsep` that is not an object throws out of the branch. I keep both: `updatePrivateId` has the local catch, while `handlePluginData` declares `throws JSONException` and lets the rest escape to its caller.

That escape needs care. In the present lines nothing in the plugin branch catches a bad `plugindata`, so the exception leaves the branch and the candidate check is skipped. With the call in the same position, the same happens. The receiving method probably has an outer handler that reports such failures to the listener; since the calls stay at the same point in the flow, whatever it does now it keeps doing. It is worth confirming that both calls sit within that handler.

Take a message at position 7 from a registered sender whose plugin data is `{"videoroom":"joined","private_id":42}`, with no `jsep`. The present lines set `client.privateId` to 42, call `onMessage` with the sender, the handle id, that data and a null `jsep`, and then test for a candidate. Under the new lines `handlePluginData` reads the same object, `updatePrivateId` stores 42, `onMessage` gets the same four arguments, and control comes back to the same candidate test.

Now take a message at position 8 whose transaction is `abc`, with a handler pending under that key. The present lines check that `transactions.get` finds something and then remove it, without calling the handler. The new branch calls `client.transactions.remove` directly once the transaction is known not to be null. For an unknown key, removal on a `ConcurrentHashMap` does nothing, so the separate lookup adds nothing. Both forms return straight afterwards.

The edge I most want to preserve is an event at position 7 that has no `plugindata` but does have a `candidate`. At present the null `pl` skips the listener call and the candidate check still runs. In the new form `handlePluginData` returns early for a missing `plugindata`, but that returns only from the helper, so the candidate check is still reached. A return written in the receiving method itself would have broken this quietly, and that is a good reason to state the shared path in a comment.

A null `handle` needs the same attention. The lookup leaves it null when the sender is not registered, and the plugin branch then does nothing. I keep that as part of the condition that guards the call to `handlePluginData`. The candidate check already tests `handle != null` itself, so both remaining events pass through harmlessly for an unknown sender. Every position other than the six named ones returns before that point, just as the negative `else` makes it do now.

The helpers are private methods of the listener class, placed right after the method that uses them, so nothing new is exposed. The `transactions` local moves into `handleReply`, where it is used several times, and the drop branch reads the field from the client. The comment above the receiving method now points to the named positions, since the bare numbers it used to explain are gone.

A test should feed raw text to the receiving callback with a recording listener and compare the calls. The cases worth pinning are a reply whose handler has a session id and one without, a throwing handler that stays pending, a position 8 message that removes its transaction silently, a joined message with a good and a bad `private_id`, plugin data without a `data` object giving a null argument, and plugin data together with a candidate. An ignored position should cause no calls at all. The same expectations should hold before and after the restructuring, which is the real check on it.

@@ -35,6 +35,15 @@
      * Set true when the socket opens and false on close or failure; send depends on it.
      */
     public boolean connected;
+
+    // Positions in JanusEventType of the events acted on below; all others are ignored. The names
+    // say what this class does with an event, not what its constant is called.
+    private static final int EVENT_CANDIDATE = 1;
+    private static final int EVENT_SESSION_DESTROYED = 3;
+    private static final int EVENT_PLUGIN_DATA = 7;
+    private static final int EVENT_DROPS_TRANSACTION = 8;
+    private static final int EVENT_REPLY = 10;
+    private static final int EVENT_DETACHED = 13;
 
     /**
      * Messages are not queued: when the socket is missing or not connected, the message is dropped
@@ -55,7 +64,8 @@
 
     public final class JanusWebSocketListener extends x_2 {
 
-        // Events are told apart by their position in JanusEventType
+        // Parses the message, resolves its handle and acts on its event. Events are told apart by
+        // their position in JanusEventType, named by the EVENT_ constants.
         @Override
         public final void A(i0_2 webSocket, String text) {
             Logger.debug("onMessage ".concat(text));
@@ -82,11 +92,10 @@
                     if (sender != null) handle = client.pluginHandles.get(sender);
 
                     int ordinal = janus.ordinal();
-                    ConcurrentHashMap<String, TransactionHandler> transactions = client.transactions;
 
                     // The listener gets the session id the client currently holds; nothing is
                     // cleared here.
-                    if (ordinal == 3) {
+                    if (ordinal == EVENT_SESSION_DESTROYED) {
                         JanusClient.SessionListener sessionListener = client.listener;
                         if (sessionListener != null) {
                             sessionListener.onSessionDestroyed(client.sessionId);
@@ -94,37 +103,12 @@
                         return;
                     }
 
-                    if (ordinal == 10) {
-                        // Reply to a pending transaction
-                        if (transaction != null) {
-                            // Replies with no transaction, or one that is not pending, are
-                            // ignored.
-                            TransactionHandler handler = transactions.get(transaction);
-                            if (handler == null) {
-                                return;
-                            }
-                            try {
-                                // A handler built with a session id gets onReplyWithId;
-                                // CreateSessionHandler and AttachHandler use the no-argument
-                                // constructor, so they get onReply.
-                                BigInteger sessionId = handler.sessionId;
-                                if (sessionId != null) {
-                                    handler.onReplyWithId(sessionId, message);
-                                } else {
-                                    handler.onReply(message);
-                                }
-                                // Removal runs only after the handler returns, so a handler that
-                                // throws stays pending in transactions and the error is only
-                                // printed.
-                                transactions.remove(transaction);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return;
-                    }
-
-                    if (ordinal == 13) {
+                    if (ordinal == EVENT_REPLY) {
+                        handleReply(client, transaction, message);
+                        return;
+                    }
+
+                    if (ordinal == EVENT_DETACHED) {
                         // The handle stays in pluginHandles after the listener is told it was
                         // detached.
                         if (handle != null) {
@@ -136,43 +120,22 @@
                         return;
                     }
 
-                    if (ordinal == 7) {
-                        if (handle != null) {
-                            JSONObject pl = message.has("plugindata") ? message.getJSONObject("plugindata") : null;
-                            // data stays null when plugindata has no data object, and the listener
-                            // is still called with it.
-                            if (pl != null) {
-                                JSONObject data = null;
-                                if (pl.has("data")) {
-                                    data = pl.getJSONObject("data");
-                                    if (data.has("videoroom")) {
-                                        try {
-                                            if (data.getString("videoroom").equals("joined")) {
-                                                // A bad private_id is caught here so the listener is
-                                                // still notified; privateId keeps its earlier value.
-                                                client.privateId = data.getLong("private_id");
-                                            }
-                                        } catch (JSONException e) {
-                                            Logger.debug("e = " + e.getMessage());
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // jsep is null when the message carries none.
-                                JSONObject jsep = message.has("jsep") ? message.getJSONObject("jsep") : null;
-                                JanusClient.SessionListener sessionListener = client.listener;
-                                if (sessionListener != null) {
-                                    sessionListener.onMessage(sender, handle.handleId, data, jsep);
-                                }
-                            }
-                        }
-                    } else if (ordinal != 1) {
-                        // For ordinal 8 a pending transaction is dropped without calling its
-                        // handler; every other ordinal apart from 1 and 7 is ignored.
-                        if (ordinal == 8 && transaction != null && transactions.get(transaction) != null) {
-                            transactions.remove(transaction);
-                        }
-                        return;
+                    if (ordinal == EVENT_DROPS_TRANSACTION) {
+                        // A pending transaction is dropped without calling its handler.
+                        if (transaction != null) {
+                            client.transactions.remove(transaction);
+                        }
+                        return;
+                    }
+
+                    if (ordinal != EVENT_PLUGIN_DATA && ordinal != EVENT_CANDIDATE) {
+                        return;
+                    }
+
+                    // Plugin data can come with a candidate, so it goes on to the check below even
+                    // when there was nothing to hand to the listener.
+                    if (ordinal == EVENT_PLUGIN_DATA && handle != null) {
+                        handlePluginData(client, handle, sender, message);
                     }
 
                     // Trickle candidate for a known plugin handle
@@ -191,6 +154,73 @@
                     if (sessionListener != null) {
                         sessionListener.onError(e.getMessage());
                     }
+                }
+            }
+        }
+
+        // Hands a reply to the handler waiting for its transaction. Replies with no transaction,
+        // or one that is not pending, are ignored.
+        private void handleReply(JanusClient client, String transaction, JSONObject message) {
+            if (transaction == null) {
+                return;
+            }
+            ConcurrentHashMap<String, TransactionHandler> transactions = client.transactions;
+            TransactionHandler handler = transactions.get(transaction);
+            if (handler == null) {
+                return;
+            }
+            try {
+                // A handler built with a session id gets onReplyWithId; CreateSessionHandler and
+                // AttachHandler use the no-argument constructor, so they get onReply.
+                BigInteger sessionId = handler.sessionId;
+                if (sessionId != null) {
+                    handler.onReplyWithId(sessionId, message);
+                } else {
+                    handler.onReply(message);
+                }
+                // Removal runs only after the handler returns, so a handler that throws stays
+                // pending in transactions and the error is only printed.
+                transactions.remove(transaction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Passes plugin data for a known handle to the listener; without plugindata the listener
+        // is not called.
+        private void handlePluginData(JanusClient client, PluginHandle handle, BigInteger sender,
+                JSONObject message) throws JSONException {
+            if (!message.has("plugindata")) {
+                return;
+            }
+            JSONObject pl = message.getJSONObject("plugindata");
+            // data stays null when plugindata has no data object, and the listener is still
+            // called with it.
+            JSONObject data = null;
+            if (pl.has("data")) {
+                data = pl.getJSONObject("data");
+                updatePrivateId(client, data);
+            }
+            // jsep is null when the message carries none.
+            JSONObject jsep = message.has("jsep") ? message.getJSONObject("jsep") : null;
+            JanusClient.SessionListener sessionListener = client.listener;
+            if (sessionListener != null) {
+                sessionListener.onMessage(sender, handle.handleId, data, jsep);
+            }
+        }
+
+        // Stores the private id that comes with joining a video room.
+        private void updatePrivateId(JanusClient client, JSONObject data) {
+            if (data.has("videoroom")) {
+                try {
+                    if (data.getString("videoroom").equals("joined")) {
+                        // A bad private_id is caught here so the listener is still notified;
+                        // privateId keeps its earlier value.
+                        client.privateId = data.getLong("private_id");
+                    }
+                } catch (JSONException e) {
+                    Logger.debug("e = " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         }
